Every time the topic list page resumes, it throws away all three tab adapters and builds new ones. Only the starting tab is refilled from the database, so the other two tabs can come back empty, and anything loaded by paging is lost. Also, when the page was opened on the last tab, each resume jumps back to that tab even if the user has since moved elsewhere. After a resume, the page should stay on the tab the user was viewing and keep the entries it already has. It should still pick up database changes for each tab, but only when that tab is actually shown.

Today onResume unconditionally assigns three fresh adapters from createTabAdapter(2), createTabAdapter(3) and createTabAdapter(1) and hands them to tabPager.setTabs. The comment above that block says it plainly: earlier entries are dropped and refilled from the database. The refill only covers the starting tab, though. Without startOnSecondTab it is loadTopics(2). With startOnSecondTab the pager is forced to index 2, pendingCacheClear is armed, and loadTopics(1) runs. The two other tab types are only filled by onOpened, which is probably called once when the page is opened rather than on every resume.

So the first resume works. A later one, after the app has been in the background or a dialog-style activity has covered it, leaves two tabs holding brand-new empty adapters. Whatever the user had paged in is gone, and setTabs probably also resets the pager's position. When the page was pushed with startOnSecondTab, which is how the main window manager opens it (new TopicListWindow(true)), every resume also calls setCurrentItem(2) again and re-arms pendingCacheClear. That happens even if the user is reading index 0 at the time.

The cause is that onResume mixes two jobs: building the pager, which should happen once, and bringing its contents up to date, which should happen on every resume. I want to split those. The build, the starting-tab fill and the page-change listener happen only while allTopicsAdapter is still null. The class comment already notes that the adapters stay null until onResume creates them, so that null check is exactly "first resume". ShowFirstTabTask and TopicPageChangeListener read allTopicsAdapter and hotTopicsAdapter directly. Keeping the same objects alive across resumes suits them better than swapping them underneath, so the fields keep their names and meaning.

On a later resume the adapters and list views stay as they are. The question is how fresh their entries are. The page stays registered with TopicManager until navigateBack, so replace, append, remove, update and add callbacks keep reaching the adapters while the page is paused. The database can still move on without a callback, for example through the push path whose notifications onResume cancels. So I still want a database refill, but I don't want to hit all three tabs at once on resume.

I considered refilling all three tabs on every later resume. It is simple, but it replaces the entries of two tabs the user is not looking at, doing database work that may never be seen. It also keeps the "drop what was paged in" behaviour for every tab instead of only the visible one. I also considered refilling nothing and relying purely on listener callbacks. That misses database changes that arrive without a callback, and the current code clearly treats the database as the source to refill from. Refilling the shown tab now and the others lazily sits between the two.

For the lazy part I need a hook that runs when a tab becomes visible. refreshPage is that hook: its comment says TopicPageChangeListener calls it on every tab switch, and the listener does call window.refreshPage(). So I add a three-slot boolean array, one slot per pager index, that marks a tab as stale. On a later resume every index except the current one is marked, and the current one is refilled at once. refreshPage then checks the slot for getCurrentItem() after setting its parameter, and refills that tab if the slot is set.

Pager indices and tab types differ: index 0 holds type 2, index 1 type 3, index 2 type 1. That mapping is repeated across the page, so I add a small tabTypeAt that turns an index into a type, with 0 for anything out of range. Next to it goes refillTab, which clears the stale slot and calls loadTopics with that type. It does nothing for an unknown index. That guard matters because getAdapterByTab returns null for any type other than 1, 2 or 3, and loadTopics would then call replaceTopics on null.

Here is an example of a resume while the user sits on index 1, with startOnSecondTab false. Under the present lines, three new adapters are built, setTabs runs, loadTopics(2) fills the type-2 adapter, and the type-3 and type-1 adapters start empty. The user's hot list is replaced by an empty adapter. Under the new lines nothing is rebuilt and the pager stays on index 1. staleTabs becomes true, false, true, that is true at 0, false at 1, true at 2. refillTab(1) reloads type 3 through loadTopics(3). A later swipe to index 0 makes refreshPage see staleTabs[0] set, clear it, and load type 2.

A second example has startOnSecondTab true while the user has moved to index 0. Today a resume calls setCurrentItem(2), sets pendingCacheClear, and loads type 1, so the user is moved and a ClearTopicCacheTask will be queued on the next switch. With the change, that jump and the arming happen only on the first resume. The later resume stays on index 0, refills type 2, and marks indices 1 and 2 stale. This is a visible difference: pendingCacheClear is now armed only by the initial start on the last tab or by a real visit to it. That matches its field comment, which says it is set when pager index 2 is shown.

Edge cases: refreshPage is an override, so the base page may probably call it at other moments too, possibly before the first onResume. That stays safe because every staleTabs slot starts false and only a later resume sets them. An index outside 0 to 2 is range-checked in refreshPage and ignored by refillTab. Repeated tab switches refill a tab at most once per resume, because refillTab clears the slot first. If onOpened runs again it still loads types 3 and 1 or 2 as before. That overlaps harmlessly with a stale refill, which will then simply reload the same rows once more when the tab is shown.

What else has to change: the onResume comment that promises new adapters on every resume becomes false and is rewritten for both branches. The class header gains a sentence saying later resumes keep the adapters and refill tabs lazily. The existing comment about index 2 and pendingCacheClear moves into the first-resume branch unchanged. onPause stays empty, since nothing needs saving when the adapters and pager simply survive.

A test should pin down four things. First, a second onResume keeps the same adapter instances and does not call setTabs again. Second, getCurrentItem() is unchanged across that resume even with startOnSecondTab true. Third, only the current index's tab type is queried from TopicDaoHelper during that resume. Fourth, a following refreshPage on a different index queries that index's type exactly once, and a second refreshPage on the same index does not query again. A first-resume test should still see loadTopics(2), or setCurrentItem(2) with pendingCacheClear set and loadTopics(1).

@@ -5,7 +5,9 @@
  * queued with PageNavigator. TopicManager calls back through TopicDataListener to replace, append,
  * remove, update or add entries, and each incoming batch is sorted by tab type. The constructor
  * registers with TopicManager and BadgeNumberManager, and navigateBack unregisters both. The
- * adapters stay null until onResume creates them, and most methods read them without a check.
+ * adapters stay null until the first onResume creates them, and most methods read them without a
+ * check. Later resumes keep the adapters and the current tab, refill the shown tab from the
+ * database, and leave the other tabs to be refilled by refreshPage when they are shown.
  */
 package com.dorratec.topic;
 
@@ -68,6 +70,11 @@
 	 */
 	boolean pendingCacheClear = false;
 	private boolean badgeHidden = false;
+	/**
+	 * Per pager index, set on a later resume for each tab that has not been refilled from the
+	 * database since. refreshPage refills a stale tab once it is shown and clears its slot.
+	 */
+	private final boolean[] staleTabs = new boolean[3];
 
 	public TopicListWindow(boolean startOnSecondTab)
 	{
@@ -107,25 +114,38 @@
 		super.onResume();
 		NotificationHelper.getInstance().cancelNotifications(getActivityContext(), 12);
 		TopicManager.getInstance().resendMediaReplies();
-		// New adapters are built on every resume, so earlier entries are dropped and refilled from
-		// the database below.
-		allTopicsAdapter = createTabAdapter(2);
-		hotTopicsAdapter = createTabAdapter(3);
-		myTopicsAdapter = createTabAdapter(1);
-		tabPager.setTabs(allTopicsAdapter, hotTopicsAdapter, myTopicsAdapter);
-		// Fills the starting tab from the database; onOpened loads the other two tab types.
-		if (!startOnSecondTab)
-		{
-			loadTopics(2);
+		if (allTopicsAdapter == null)
+		{
+			// The adapters are built once, on the first resume. Later resumes keep them, so the
+			// pager stays on the tab the user last chose and keeps its entries.
+			allTopicsAdapter = createTabAdapter(2);
+			hotTopicsAdapter = createTabAdapter(3);
+			myTopicsAdapter = createTabAdapter(1);
+			tabPager.setTabs(allTopicsAdapter, hotTopicsAdapter, myTopicsAdapter);
+			// Fills the starting tab from the database; onOpened loads the other two tab types.
+			if (!startOnSecondTab)
+			{
+				loadTopics(2);
+			} else
+			{
+				// Index 2 holds tab type 1, so that is the type loaded here. pendingCacheClear is
+				// armed just as a switch to that tab would arm it.
+				tabPager.setCurrentItem(2);
+				pendingCacheClear = true;
+				loadTopics(1);
+			}
+			tabPager.setOnPageChangeListener(new TopicPageChangeListener(this));
 		} else
 		{
-			// Index 2 holds tab type 1, so that is the type loaded here. pendingCacheClear is
-			// armed just as a switch to that tab would arm it.
-			tabPager.setCurrentItem(2);
-			pendingCacheClear = true;
-			loadTopics(1);
-		}
-		tabPager.setOnPageChangeListener(new TopicPageChangeListener(this));
+			// The kept entries may be behind the database. The shown tab is refilled now, and
+			// the other two are marked so that refreshPage refills each one when it is shown.
+			int current = tabPager.getCurrentItem();
+			for (int i = 0; i < staleTabs.length; i++)
+			{
+				staleTabs[i] = i != current;
+			}
+			refillTab(current);
+		}
 	}
 	
 	void ensureLoaded(TopicAdapter db)
@@ -292,6 +312,39 @@
 	}
 	
 	/**
+	 * Maps a pager index to its tab type: index 0 holds type 2, index 1 type 3 and index 2 type
+	 * 1. Any other index gives 0.
+	 */
+	private int tabTypeAt(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Refills the tab at a pager index from the database and clears its stale slot. An index
+	 * outside 0 to 2 is ignored.
+	 */
+	private void refillTab(int index)
+	{
+		int tabType = tabTypeAt(index);
+		if (tabType != 0)
+		{
+			staleTabs[index] = false;
+			loadTopics(tabType);
+		}
+	}
+	
+	/**
 	 * Takes a tab type, not a pager index. Any type other than 1, 2 or 3 gives null.
 	 */
 	private TopicAdapter getAdapterByTab(int tab)
@@ -342,6 +395,13 @@
 		} else
 		{
 			setParam(0, (byte) 0);
+		}
+		// A tab marked stale by a later resume is refilled from the database the first time it
+		// is shown.
+		int current = tabPager.getCurrentItem();
+		if (current >= 0 && current < staleTabs.length && staleTabs[current])
+		{
+			refillTab(current);
 		}
 	}
 
